When a status 0 assignment message arrives, the helper shows the "entering class" notice and restarts the class three seconds later. That timer can never be replaced or called off. Several status 0 messages in a row each trigger their own restart. A status 1 or 2 message that follows a status 0 one still lets the restart run behind the blocking dialog, and the notice stays on top of it. Each run of status 0 messages should cause exactly one restart, timed from the latest message. A blocking status should cancel any pending restart and hide the notice.

Today a status 0 message does two things. It calls showEnterClassToast with the tip, then posts an anonymous lambda on a fresh `new Handler()` with a delay of 3000. Nothing holds on to that handler or to the lambda. Once posted, the restart is out of reach: nothing can move it or remove it. The only check it gets is its own test of `mActivity != null && !mActivity.isFinishing()` when it finally runs.

This causes two problems. First, repeated status 0 messages pile up. Suppose messages arrive at t=0 and t=2000. Under the present lines there are two lambdas, firing at 3000 and 5000. At 3000 the first one dismisses the popup, which by then shows the second tip after only one second, and calls restartClass. At 5000 the second one calls dissmissEnterClassToast on a popup that is already gone and calls restartClass again. The subclass restarts the class twice for what is really one announcement.

Second, a blocking status does not win over an earlier status 0. Suppose status 0 arrives at t=0 and status 1 at t=1000. showAssignmentDialog puts up the dialog, and the popup from t=0 stays where it is. The popup was created focusable with a touch interceptor that swallows every event, so it sits over the dialog until the timer fires. At 3000 the lambda finds the activity set and not finishing, because the user has not pressed the dialog button yet. It dismisses the popup and calls restartClass behind a dialog whose whole purpose is to end the class. The activity is only finished when the dialog button is clicked, so this window is real and can be long.

I want one pending restart at most, owned by the helper so it can be replaced or cancelled. I will keep a single Handler field bound to `Looper.getMainLooper()` and a field for the runnable currently pending. The delay moves into a constant so the timing is named once, not buried in a literal.

Scheduling first removes whatever is pending and then posts a new runnable. A fresh status 0 therefore restarts the countdown. Cancelling removes the callback and clears the field. The runnable clears the field as its first action, so the pending state is accurate even if restartClass then throws or schedules something itself.

I also considered the other obvious choice: keep the first timer and ignore later status 0 messages while one is pending. I reject it because showEnterClassToast already updates the popup text for every new tip. Keeping the original deadline would show a newer tip for whatever is left of the old three seconds, which is exactly the short-notice problem in the first example. Timing from the latest message gives every tip its full three seconds before the class restarts, and it still yields one restart per burst.

For statuses 1 and 2, the two branches are identical today, so I merge them into one condition. In that branch I cancel the pending restart and call dissmissEnterClassToast before showing the dialog. The dismiss method already checks popupWindow for null, and dismissing a popup that is not showing does nothing, so it is safe when no status 0 came first. The popup is hidden and not destroyed. A later status 0 reuses the same PopupWindow through the existing `popupWindow == null` check and simply shows it again.

With the new lines the examples come out differently. Status 0 at t=0 and t=2000 gives a single runnable firing at 5000: one dismissal and one restartClass. Status 0 at t=0 followed by status 1 at t=1000 cancels the runnable at 1000, hides the notice and shows the dialog. Nothing happens at 3000, and the dialog button stays the only way out.

Creating the handler on the main looper, rather than whatever looper the calling thread has, is deliberate. The status 0 path touches views and a PopupWindow, so onAssignment must already run on the main thread for the present code to work at all. Binding the handler to the main looper says so explicitly and lets the field be created once in the initializer. The callers build the helper from an activity or a presenter holding an activity context, probably on the main thread, but the explicit looper means that does not matter. This needs a new import of Looper next to Handler.

release gets a call to cancel the pending restart ahead of clearing the references. Behaviour there hardly changes, since the old lambda would have skipped its work anyway after mActivity became null. But the queued runnable no longer keeps the helper reachable for up to three seconds, and the pending state reads false after release. I deliberately do not dismiss the popup inside release. Callers already call dissmissEnterClassToast themselves, and release is probably invoked during teardown, where dismissing a popup whose window has already gone can throw. I leave that order to the callers as it is today.

There are some edge cases. A status 0 message that comes after release still reaches scheduleRestart, because showEnterClassToast quietly does nothing when mActivity is null. The new runnable then finds mActivity null and skips, which matches today's result. A message with the switch off or a null bean still does nothing, and a status outside 0, 1 and 2 is still only stored in mBean; those lines are untouched. If the activity is finishing when the runnable fires, the popup is left as it is and no restart happens, just as before. restartClass is still called only from the runnable and only under the same activity check.

What callers will notice: restartClass now runs once per burst of status 0 messages, not once per message. It runs three seconds after the last message of the burst, not three seconds after each one. It no longer runs at all if a status 1 or 2 message, or release, comes in between. A blocking status also takes down the notice. The public signatures of onAssignment, release, dissmissEnterClassToast, showEnterClassToast and the constructor stay as they are, so the anonymous subclasses built by the activities, the presenter and the screen test keep compiling unchanged.

I will also add a small public query reporting whether a restart is pending, so a test can observe the scheduling without waiting on restartClass. Several comments need rewriting: the header comment, which describes the old one-shot delay and says release relies on the null check; the comment inside the status 0 branch; and the restartClass javadoc, which should say the call happens once and can be cancelled.

A test should pin down a few things, driving the main looper in a Robolectric-style run. Two status 0 messages two seconds apart should produce exactly one restartClass, and only after the second deadline. A status 1 or 2 after a status 0 should leave no restart pending, with restartClass never called when the clock advances past three seconds. release after a status 0 should also leave nothing pending. A lone status 0 should still restart once after three seconds, so the ordinary path is not broken.

@@ -1,14 +1,17 @@
 /*
  * Reacts to assignment messages for a classroom screen. Status 1 or 2 shows a blocking
- * AssignmentDialog whose button closes the activity. Status 0 shows a centered popup notice and,
- * three seconds later, hides it and calls the subclass's restartClass. Two static switches decide
- * whether messages are handled at all, and the type given to the constructor picks which switch
- * applies. release clears the activity, dialog and bean references, and the delayed restart then
- * skips its work because it checks the activity for null.
+ * AssignmentDialog whose button closes the activity; it also cancels any restart still pending
+ * from an earlier status 0 message and hides that message's notice. Status 0 shows a centered
+ * popup notice and schedules a single restart: three seconds after the latest status 0 message
+ * the notice is hidden and the subclass's restartClass is called once, however many status 0
+ * messages arrived in between. Two static switches decide whether messages are handled at all,
+ * and the type given to the constructor picks which switch applies. release cancels the pending
+ * restart and clears the activity, dialog and bean references.
  */
 package com.gardenor.youthclass.helper;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +39,17 @@
     private AssignmentBean mBean;
 
     /**
+     * Delay between the latest status 0 message and the restart it triggers.
+     */
+    private static final long RESTART_DELAY_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The restart scheduled by the latest status 0 message, or null when none is pending.
+     */
+    private Runnable mPendingRestart;
+
+    /**
      * Static, so one value is shared by every instance; it is read on each onAssignment call, so a
      * change affects later messages of the matching type.
      */
@@ -63,23 +77,49 @@
 
         if (bean != null && isNeedHandleSvc) {
             mBean = bean;
-            if(bean.status == 1){
-                showAssignmentDialog(bean.tip);
-            }else if(bean.status == 2){
+            if(bean.status == 1 || bean.status == 2){
+                // A blocking status overrides an earlier status 0: the class must not restart
+                // behind the dialog, and the notice would otherwise sit on top of it.
+                cancelPendingRestart();
+                dissmissEnterClassToast();
                 showAssignmentDialog(bean.tip);
             }else if(bean.status == 0){
                 showEnterClassToast(bean.tip);
-                // The runnable checks the activity again because it runs 3000 ms later; if the
-                // activity was released or is finishing by then, the popup stays as it is and no
-                // restart happens.
-                new Handler().postDelayed(()->{
-                    if(mActivity != null && !mActivity.isFinishing()){
-                        dissmissEnterClassToast();
-                        restartClass();
-                    }
-                }, 3000);
-            }
-        }
+                scheduleRestart();
+            }
+        }
+    }
+
+    /**
+     * Replaces any restart still pending with one that runs RESTART_DELAY_MS from now, so a run
+     * of status 0 messages leads to one restartClass call after the last of them. The runnable
+     * checks the activity again because it runs later; if the activity was released or is
+     * finishing by then, the popup stays as it is and no restart happens.
+     */
+    private void scheduleRestart() {
+        cancelPendingRestart();
+        mPendingRestart = ()->{
+            mPendingRestart = null;
+            if(mActivity != null && !mActivity.isFinishing()){
+                dissmissEnterClassToast();
+                restartClass();
+            }
+        };
+        mHandler.postDelayed(mPendingRestart, RESTART_DELAY_MS);
+    }
+
+    private void cancelPendingRestart() {
+        if (mPendingRestart != null) {
+            mHandler.removeCallbacks(mPendingRestart);
+            mPendingRestart = null;
+        }
+    }
+
+    /**
+     * Whether a status 0 message has scheduled a restart that has neither run nor been cancelled.
+     */
+    public boolean isRestartPending() {
+        return mPendingRestart != null;
     }
 
     private void showAssignmentDialog(String tip) {
@@ -107,6 +147,7 @@
     }
 
     public void release() {
+        cancelPendingRestart();
         mActivity = null;
         mDialog = null;
         mBean = null;
@@ -150,8 +191,9 @@
     }
 
     /**
-     * Called by the delayed runnable about three seconds after a status 0 message, and only while
-     * the activity is set and not finishing.
+     * Called once, about three seconds after the latest of a run of status 0 messages, and only
+     * while the activity is set and not finishing. A status 1 or 2 message or release in between
+     * cancels the call.
      */
     public abstract void restartClass();
 
